The EJB exclusion check lets any runtime failure escape. If reading the name from the RMI call context fails, or comparing that name with the exclusions fails, the exception leaves the check with nothing logged here about which step broke or which name was involved. A monitoring decision should not be able to disturb the call it is deciding about. On such a failure, treat the call as not excluded, as already happens when there is no name. Log a clear warning with the cause the first time each step fails, and keep repeats at debug level so a busy server's log is not flooded.

The check in matchesRequest does two things that can go wrong. It asks the RmiCallContext singleton for a value, and if that value is not null it hands it to isExcludedName. Neither call has any protection, so a runtime exception from either one goes straight out of matchesRequest. The debug line before the exclusion check does include the name, but only when debug is enabled, and nothing ties it to a failure that follows.

That matters because of what the method decides. It only answers whether a call is excluded, and its caller is probably on the path of a live EJB invocation, though how far up an exception would travel still has to be checked. Whatever happens above, this is the one spot that knows both the step and the name, so it is the right place to turn a failure into an answer and a useful message.

The answer itself is already suggested by the code. isExcluded starts as false and stays false when the context holds no name. A check that could not be completed is in much the same position: there is no evidence that the call is excluded. Returning true would silently drop calls from monitoring because of a fault in the check, which is harder to notice than an extra monitored call.

I considered one try block around the whole body, but it would blur the two steps. If the context lookup fails there is no name to report, whereas if the exclusion check fails the name is the most useful thing in the message. Two narrow blocks keep the messages exact. I also don't want a failed lookup to set the name to null and carry on, because that would run the branch meant for calls that really have no name and log its debug message as well. So a failed lookup returns false directly.

Take a context that returns "OrderBean" while isExcludedName throws an IllegalStateException. Under the present lines the exception leaves matchesRequest and no result is returned. Under the new lines the method returns false, and the first such failure logs a warning saying that the call name 'OrderBean' could not be checked against the exclusions, with the exception attached. If isExcludedName returns true for "OrderBean", the result is true both before and after.

This method probably runs once per request, so a persistent fault would produce a warning with a stack trace every time. I therefore keep one AtomicBoolean per step and warn only on the first failure of that step; later ones go to debug with the same message and cause. The flags are separate so that a lookup failure cannot hide the first exclusion failure. They are static, like the logger, so the limit holds across all detectors, and compareAndSet keeps it to one warning when several threads fail together. The price is that a later failure of the same step with a different cause shows up only at debug, which I accept.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not something this check should absorb, and they keep propagating as they do now. The class comment and the comment on isExcluded both describe the missing name as the only case that falls back to false, so both need to mention failures too. The service transaction monitor creates this detector with a single context argument, and I leave construction alone.

Tests should pin down that a throwing context lookup gives false without reaching isExcludedName, and that a throwing isExcludedName gives false with the name in the warning. They should also cover a second failure of the same step staying below warning level, and ordinary true, false and null-name cases keeping their results. Because the flags are static, tests of the warning have to allow for earlier failures in the same class loader.

@@ -2,14 +2,17 @@
  * Supplies the EJB-specific settings that its base class uses for shared exit-point detection: the
  * business transaction type, the entry point type, a single matcher shared by all instances, and
  * an enabled flag that is always true. Its request check reads a name from the RMI call context
- * singleton and reports whether that name is excluded. When no name is present, the call is
- * reported as not excluded.
+ * singleton and reports whether that name is excluded. When no name is present, or when reading
+ * or checking the name fails, the call is reported as not excluded. The first failure of each
+ * step is logged as a warning, later ones at debug level.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.BusinessTransactionType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EjbTransactionDetector extends com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.AbstractExitPointDetector {
     static Logger log = Logger.getLogger(decode(encode("")));
@@ -18,6 +21,13 @@
      * detectors share one matcher.
      */
     private static com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.MatchPointPredicate interceptorCache = new EjbMatchRuleChecker();
+
+    /**
+     * Set once a failure of the respective step has been logged as a warning. Kept per step so
+     * that a failure of one does not hide the first failure of the other.
+     */
+    private static final AtomicBoolean nameFailureReported = new AtomicBoolean();
+    private static final AtomicBoolean exclusionFailureReported = new AtomicBoolean();
 
     private static final String[] messages = new String[]{
             decode(encode("")),
@@ -51,21 +61,44 @@
 
     @Override
     protected boolean matchesRequest(com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.Toggleable config) {
-        // Stays false when the call context holds no name, so a call without a name is never
-        // treated as excluded.
+        // Stays false when the call context holds no name or the check fails, so such a call is
+        // never treated as excluded.
         boolean isExcluded = false;
         if (log.isTraceEnabled())
             log.trace(messages[0]);
         // The name comes from the per-call context, not from the config argument, which this
         // method does not read.
-        String name = com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.RmiCallContext.getInstance().getValue();
+        String name;
+        try {
+            name = com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.RmiCallContext.getInstance().getValue();
+        } catch (RuntimeException e) {
+            reportExclusionCheckFailure(nameFailureReported,
+                    "Could not read the call name from the RMI call context; treating the call as not excluded", e);
+            return false;
+        }
         if (name != null) {
             if (log.isDebugEnabled())
                 log.debug(messages[1] + name + "");
-            isExcluded = isExcludedName(name);
+            try {
+                isExcluded = isExcludedName(name);
+            } catch (RuntimeException e) {
+                reportExclusionCheckFailure(exclusionFailureReported,
+                        "Could not check call name '" + name + "' against the exclusions; treating the call as not excluded", e);
+            }
         } else if (log.isDebugEnabled())
             log.debug(messages[2]);
         return isExcluded;
+    }
+
+    /**
+     * Logs the first failure of a step as a warning and every later one at debug level, so a
+     * lasting fault does not write a stack trace to the log for each call.
+     */
+    private static void reportExclusionCheckFailure(AtomicBoolean reported, String message, RuntimeException failure) {
+        if (reported.compareAndSet(false, true))
+            log.warn(message, failure);
+        else if (log.isDebugEnabled())
+            log.debug(message, failure);
     }
 
     /**
